The contact card row shows its name and phone in one plain colour, so when the list is narrowed by a search nothing tells the user why a row matched. Let the screen give a row the text being searched for and a colour, and have the first matching part of the name and of the phone drawn in that colour. Letter case should not matter in names, and spaces or hyphens should not matter in phones. Clearing the search must bring back plain text. The avatar, the checkbox and rows without a search stay as they are.

The row binding pushes the contact name into the avatar and the name view, and the phone into mboundView3, all under the mask 0xe. Each value is a plain string taken straight from the card, so the whole text is drawn in the view's own colour. There is no way to tell the row what the user is searching for, and a screen that filters contacts would have to reach into the views after binding and recolour them itself.

Doing that from outside would be fragile. The next pass that carries 0x2, 0x4 or 0x8 writes the name and phone views again from the card, and it knows nothing of colours somebody else applied. The search text therefore has to be state of the binding, taking part in the same dirty-flag scheme as the item, so that every pass that rewrites the texts also reapplies the colour.

I considered putting the search text on the item, next to its card and checked fields. That means changing another class, and it stores a property of the screen on every contact. A setter on the binding, setSearchKeyword, fits better: it is set per row, it survives a change of item in a recycled row, and a caller that never uses it gets plain text as now. DataBinderMapperImpl builds this binding with a view and a component, and that constructor call is not affected.

For the flag I take the next free bit, 0x10. The existing meaning of 0x8 as the bit for everything stays, and the comment in invalidateAll has to list the new masks, each of which still contains 0x8. The outer check grows from 0xf to 0x1f, because otherwise a pass carrying only 0x10 would never read the card. The block that reads the card grows from 0xe to 0x1e for the same reason.

A search-only pass then works out as follows. The bits are 0x10, so 0x1f and 0x1e match, while 0xd, 0xe and 0xc give zero. The card is read again and the two text views are written, but the checkbox, the click listener and the avatar are left alone. Reading the card goes through updateRegistration for slot 1 with the same observable, which should be harmless, as the library keeps an existing registration when the target has not changed.

The avatar needs a moment of thought. Today it sits in the same block as the name view, and the comment there says they always change together. That stops being true once the name view can be rewritten for a new keyword, so I split the block: the avatar keeps mask 0xe and gets the bare name, the two text views move to 0x1e. The avatar widget probably draws a few characters of the name itself, so a coloured range would mean nothing to it.

Clearing a search hides a trap. TextViewBindingAdapter.setText skips the write when a plain new text has the same characters as the text already in the view. If the name view holds "Alice Lin" with a coloured range and the new value is the plain string "Alice Lin", the adapter sees no difference and the colour stays on screen. So whenever either the new or the current text is Spanned I call the view's own setText, and I keep the adapter for the plain-to-plain case, where its skipping is useful and current behaviour is preserved.

Matching names is a scan with regionMatches ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place keeps the offsets exact. Only the first occurrence is coloured, which is enough to explain why the row is there.

Phones need a different rule, because people type digits without grouping while a stored number may carry spaces or hyphens. The phone matcher skips those two characters on both sides and returns the end position in the displayed string, so the coloured range covers any separator in the middle. A range never starts on a separator, and it ends right after the last matched character.

Take a card with the name "Alice Lin" and the phone "138-0013-8000". Under the present lines both views simply receive those strings, whatever is being searched. With the keyword "lin", the name scan passes over index 1, where "lic" differs, and matches at index 6, so characters 6 up to but not including 9 take the colour, which is "Lin". The phone contains no such letters and stays a plain string.

With the keyword "80013" on the same card, the name has no match and stays plain. In the phone the match starts at index 2 on the 8, steps over the hyphen at index 3, and ends at 8, so "8-0013" is coloured. A plain substring search would have found nothing there, although the row is exactly the one the user wants.

A few edge cases fall out of this. The setter trims the keyword and turns a blank one into null, so spaces alone mean no search. A keyword made only of hyphens matches a zero-length range in the phone, and the check that the end lies beyond the start turns that into no highlight. A null card gives null texts, the highlighters hand null back, and the view is cleared, even if it was showing a coloured text before.

On threading I follow what the class already does. The keyword, the colour and the 0x10 bit are written together under the lock, and executeBindings copies the keyword and colour in the same synchronized block that takes and clears the flags. A pass therefore never pairs a new keyword with an old colour, and a call that arrives later leaves its bit set for the next pass. The rebind request goes out after the lock is released.

Tests should bind a card, set a keyword, run the pending bindings and check the span's start, end and colour in both text views, using the two examples above. The most valuable case is setting a keyword and then clearing it with the card unchanged, asserting that no colour span remains, since that is where the adapter would silently keep the old text. I would also swap the item while a keyword is set and check that the new name is highlighted, and bind a row that never gets a keyword to confirm that its texts carry no spans.

@@ -3,14 +3,19 @@
  * the name shown in the avatar and name views and the phone shown in the third view. Its checked
  * ObservableBoolean drives the WindCheckBox, and its clickListener goes on the root. setVariable
  * and onFieldChange set bits in mDirtyFlags (0x1 checked, 0x2 card, 0x4 item, 0x8 everything).
+ * setSearchKeyword sets 0x10, which colours the matching part of the name and phone views.
  * executeBindings snapshots those bits, re-registers the two observables in slots 0 and 1, and
  * updates only the views whose mask matches.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,11 @@
     public final TextView mboundView3;
     @NonNull
     public final WindCheckBox wdcCheckBox;
+    // Trimmed text being searched for, or null when nothing is highlighted.
+    @Nullable
+    private String mSearchKeyword;
+    @ColorInt
+    private int mSearchColor;
 
     public MobileContactCardBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, views(bindingComponent, root));
@@ -69,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the all bit. Every mask in executeBindings (0xf, 0xd, 0xe, 0xc) contains it,
-            // so the first pass sets every view.
+            // 0x8 is the all bit. Every mask in executeBindings (0x1f, 0x1e, 0xd, 0xe, 0xc)
+            // contains it, so the first pass sets every view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,14 +146,109 @@
         return variableSet;
     }
 
+    /**
+     * Colours the first part of the name and of the phone that matches the searched text. Names
+     * match without regard to case, phones without regard to spaces and hyphens. The keyword stays
+     * in force when the item changes; a null or blank keyword brings back plain text.
+     */
+    public final void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
+        synchronized (this) {
+            mSearchKeyword = keyword;
+            mSearchColor = color;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private static CharSequence highlightName(String name, String keyword, int color) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return highlightRange(name, start, start + length, color);
+            }
+        }
+        return name;
+    }
+
+    private static CharSequence highlightPhone(String phone, String keyword, int color) {
+        if (phone == null || keyword == null) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int end = matchPhone(phone, start, keyword);
+            // A keyword of separators only matches nothing and ends where it started.
+            if (end > start) {
+                return highlightRange(phone, start, end, color);
+            }
+        }
+        return phone;
+    }
+
+    // Returns the position after the match that begins at start, or -1 when there is none.
+    private static int matchPhone(String phone, int start, String keyword) {
+        int position = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (isPhoneSeparator(wanted)) {
+                continue;
+            }
+            while (position < phone.length() && isPhoneSeparator(phone.charAt(position))) {
+                position++;
+            }
+            if (position == phone.length() || phone.charAt(position) != wanted) {
+                return -1;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static CharSequence highlightRange(String text, int start, int end, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The adapter skips a plain text whose characters are already shown, which would leave an
+        // old highlight in place, so styled text is always set directly.
+        if (text instanceof Spanned || view.getText() instanceof Spanned) {
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String searchKeyword;
+        int searchColor;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set by later changes are kept for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchKeyword = mSearchKeyword;
+            searchColor = mSearchColor;
         }
         MobileContactCardItem user = mUser;
         boolean userSelectedGetValue = false;
@@ -151,10 +256,10 @@
         java.lang.String userContactNameGetContactPhone;
         android.view.View.OnClickListener userEvent;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Example: when user.checked changes, onFieldChange sets 0x1. 0x1 & 0xd is nonzero but
-            // 0x1 & 0xe and 0x1 & 0xc are zero, so only setChecked runs and the texts and listener
-            // stay as they are.
+            // 0x1 & 0x1e and 0x1 & 0xc are zero, so only setChecked runs and the texts and
+            // listener stay as they are.
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableBoolean userSelected;
                 if (user != null) {
@@ -171,7 +276,8 @@
                     userSelectedGetValue = userSelected.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // A new search keyword (0x10) needs the name and phone again to highlight them.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField<MobileContactCard> userContactName;
                 if (user != null) {
                     // read user.contactName
@@ -211,11 +317,14 @@
         }
         // batch finished
         if ((dirtyFlags & 0xeL) != 0) {
-            // The contact name feeds both the avatar and the name view, so they always change
-            // together.
+            // The avatar takes the bare contact name, so a new search keyword leaves it alone.
             this.avatar.setText(userContactNameGetValue);
-            TextViewBindingAdapter.setText(this.name, userContactNameGetValue);
-            TextViewBindingAdapter.setText(this.mboundView3, userContactNameGetContactPhone);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            showText(this.name,
+                    highlightName(userContactNameGetValue, searchKeyword, searchColor));
+            showText(this.mboundView3,
+                    highlightPhone(userContactNameGetContactPhone, searchKeyword, searchColor));
         }
         // clickListener is a plain field, so a new listener on the same item reaches the root only
         // when 0x4 or 0x8 is set.
